While the light strip screen is bound, every tap on its mode, on/off, timer and colour edit buttons goes straight to the activity. The screen has no way to hold those taps back for a while, for instance when the strip is unreachable, short of unbinding everything.

Let the screen's binding pause those four buttons and resume them later. While they are paused, the screen should be able to receive the blocked taps so it can explain why nothing happens, or choose to ignore them. The settings button must keep working, sliders and the colour list are out of scope, and nothing changes unless a pause is requested.

The binding gives each of the four light control buttons an anonymous DebouncingOnClickListener, and each doClick body does one thing: it calls the activity. For imp_mode, imp_onoff and clock that call is target.onViewClicked(p0), and for item_edit_color it is the overload without arguments. Nothing sits between the debounced tap and the activity, so as long as the listener is attached the tap always goes through.

The only thing in this class that stops the forwarding today is unbind. It detaches the listeners for good, forgets the saved views and, according to the class comment, may be called only once per binding. That suits a screen that is going away, but not a strip that drops off the network for a few seconds. A pause has to be reversible and has to leave the views bound.

The decision therefore belongs where the tap is forwarded. I put a small abstract listener on top of DebouncingOnClickListener whose doClick checks whether the controls are paused. If they are not, it calls an abstract method that each button fills with the same call it makes now. If they are, the tap goes to an optional handler or is dropped. The four anonymous classes switch their base type and the name of the method they override, and their bodies stay as they are.

The saved View fields suggest another way: walk over impModeView, impOnoffView, impClockView and itemEditColorView and call setEnabled(false) on each. I decide against it. A disabled view swallows the tap, so the screen could never tell the user why the button is dead. The activity probably also manages the look or state of some of these items itself, and two owners of the enabled flag would overwrite each other when the pause ends. Setting the listeners to null, as unbind does, has the same silence problem and would mean storing each listener just to put it back.

Repeating an if statement in all four listeners would work too, but the rule has two outcomes while paused, handler or no handler, and I do not want four copies of it drifting apart. With one base class, the type of the listener shows which buttons honour the pause. The settings button keeps a plain DebouncingOnClickListener, which is deliberate: a user whose strip is unreachable most likely needs the settings more than ever.

For the blocked taps I use the platform's View.OnClickListener rather than an interface of my own. It already carries the tapped view, which is all a screen needs to pick a message, and the screen can pass any existing listener. Null means that blocked taps are ignored. Since the base class still extends DebouncingOnClickListener, blocked taps are debounced just like normal ones, so rapid tapping should not pile up messages.

Take a tap on the on/off button. Under the present lines p0 is the on/off view and target.onViewClicked(p0) runs, whatever state the strip is in. Under the new lines the same call runs as long as no pause is active, because the flag starts out false. After a pause with a handler, that handler's onClick receives the on/off view and the activity method is not called. After a pause with null, neither runs.

The colour edit button is the case to watch, because its present listener ignores p0 and calls target.onViewClicked() without arguments. That stays true when the controls are active. While they are paused, though, the handler still gets the edit button's view, since the base class passes p0 on before the button's own body would come into play. A handler can therefore tell all four buttons apart by view id, even though the activity's edit method cannot.

Calling pause twice should simply replace the handler, so a screen can change its explanation without resuming first. Resume clears both the flag and the handler, and calling it when nothing is paused does no harm. A handler may also resume the controls from inside its own onClick: the tap being handled has already taken the paused branch, so it is not forwarded as well, and the next tap goes through normally.

unbind needs one addition. The handler is most likely a lambda or inner class of the activity, so holding on to it would keep the activity reachable through the binding, which is exactly what unbind is there to prevent. Having unbind resume the controls drops the handler. I do this at the end, after the listeners are detached, so there is no moment in which a tap could slip through to an activity whose fields are already null.

Nothing changes for existing callers. The constructors keep their signatures, so ButterKnife can still create the binding as before, and a binding that is never paused forwards every tap as it does now. One practical point remains: the pause methods live on this class and not on Unbinder, so a screen that keeps its binding as an Unbinder has to use the concrete type to reach them. The class comment also needs a sentence, since it currently describes the listeners as always forwarding.

A test should bind the activity, pause with a recording handler and click each of the four buttons, expecting the handler to see that exact view and the activity to see nothing. It should then click settings during the pause and expect the activity to be called. Further checks worth having are a pause with null that swallows the tap quietly, a resume after which on/off and colour edit each reach their own onViewClicked overload again, and an unbind during a pause that finishes normally. Because of the debouncing, the test has to let the main looper run between clicks, or later clicks may be filtered out for the wrong reason.

@@ -5,6 +5,9 @@
  * the activity's onViewClicked methods. unbind reverses this by clearing the activity's fields and
  * detaching every listener. The saved View fields exist only so unbind can reach those listeners,
  * and unbind may be called once per binding.
+ *
+ * While bound, the light control buttons can be paused with pauseControls. Their clicks then go to
+ * an optional handler instead of the activity until resumeControls is called.
  */
 package com.dradafen.iot.view.device.lightstrip;
 
@@ -39,6 +42,16 @@
     private View impClockView;
     private View itemEditColorView;
     private View tbSettingView;
+
+    /**
+     * True while clicks on the light control buttons are held back from the activity.
+     */
+    private boolean controlsPaused;
+
+    /**
+     * Receives the clicks held back during a pause; null when they are ignored.
+     */
+    private View.OnClickListener pausedClickListener;
 
     public LightStripActivity2_ViewBinding(LightStripActivity2 target) {
         // Binds against the window's decor view, so the layout must already be set; the activity
@@ -61,9 +74,9 @@
         impModeView = imp_mode;
         // ButterKnife's DebouncingOnClickListener filters repeat clicks before the activity
         // applies its own 300 ms same-view check.
-        imp_mode.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        imp_mode.setOnClickListener(new ControlClickListener() {
+            @Override
+            void onControlClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
@@ -71,9 +84,9 @@
         View imp_onoff = Utils.findRequiredView(source, R.id.imp_onoff, "field 'impOnoff' and method 'onViewClicked'");
         target.impOnoff = Utils.castView(imp_onoff, R.id.imp_onoff, "field 'impOnoff'", ImpStateItem.class);
         impOnoffView = imp_onoff;
-        imp_onoff.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        imp_onoff.setOnClickListener(new ControlClickListener() {
+            @Override
+            void onControlClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
@@ -82,9 +95,9 @@
         View clock = Utils.findRequiredView(source, R.id.imp_clock, "field 'mImpClock' and method 'onViewClicked'");
         target.mImpClock = Utils.castView(clock, R.id.imp_clock, "field 'mImpClock'", ImpStateItem.class);
         impClockView = clock;
-        clock.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        clock.setOnClickListener(new ControlClickListener() {
+            @Override
+            void onControlClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
@@ -103,9 +116,9 @@
         View item_edit_color = Utils.findRequiredView(source, R.id.item_edit_color, "field 'mItemEditColor' and method 'onViewClicked'");
         target.mItemEditColor = Utils.castView(item_edit_color, R.id.item_edit_color, "field 'mItemEditColor'", TextView.class);
         itemEditColorView = item_edit_color;
-        item_edit_color.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        item_edit_color.setOnClickListener(new ControlClickListener() {
+            @Override
+            void onControlClick(View p0) {
                 // Unlike the other buttons, the edit button calls the no-argument onViewClicked.
                 target.onViewClicked();
             }
@@ -176,5 +189,44 @@
 
         tbSettingView.setOnClickListener(null);
         tbSettingView = null;
+
+        // The paused click handler may hold the activity as well, so it is dropped too.
+        resumeControls();
+    }
+
+    /**
+     * Holds back clicks on the mode, on/off, timer and colour edit buttons until resumeControls is
+     * called. The settings button keeps working. Calling this again replaces the handler.
+     *
+     * @param pausedClickListener receives each view clicked during the pause, or null to ignore
+     *                            those clicks
+     */
+    public void pauseControls(View.OnClickListener pausedClickListener) {
+        this.controlsPaused = true;
+        this.pausedClickListener = pausedClickListener;
+    }
+
+    /**
+     * Lets clicks on the light control buttons reach the activity again.
+     */
+    public void resumeControls() {
+        controlsPaused = false;
+        pausedClickListener = null;
+    }
+
+    /**
+     * Debouncing listener for the buttons that pauseControls affects.
+     */
+    private abstract class ControlClickListener extends DebouncingOnClickListener {
+        @Override
+        public void doClick(View p0) {
+            if (!controlsPaused) {
+                onControlClick(p0);
+            } else if (pausedClickListener != null) {
+                pausedClickListener.onClick(p0);
+            }
+        }
+
+        abstract void onControlClick(View p0);
     }
 }
